XmppCredentialsMapper computes a wrong `waitUntil` when the server sends a long connection delay. From 2,147,484 seconds upwards (just under 25 days), the result can lie in the past, or only moments ahead, while `isDelay` is still true. A client that trusts `waitUntil` could then reconnect long before the server wants it to. `waitUntil` should be the current time plus the full delay for every positive delay. If that moment is too large for a `Long`, it should be `Long.MAX_VALUE`. Results for shorter, zero and negative delays must stay as they are.

The fault is in the branch for `bareDelay > 0L`. It computes `timeProvider.time + (bareDelay.toInt() * MILLISECONDS_TO_SECONDS)`, and `MILLISECONDS_TO_SECONDS` is the `Int` constant 1000. Both factors are therefore `Int`, so the product is computed in 32 bits and only widened when it is added to the time. The widening comes too late, because any overflow has already happened. The call to `toInt()` is a second loss of its own, since it drops the upper half of a delay that does not fit an `Int`.

The largest delay that survives is 2,147,483 seconds, because 2,147,483,000 is still below `Int.MAX_VALUE`, which is 2,147,483,647. One second more wraps around. Take a current time of 1,700,000,000,000 and a delay of 2,147,484 seconds: the product becomes -2,147,483,296, so `waitUntil` is 1,697,852,516,704, which is in the past. With 4,294,968 seconds the product wraps to 704, and a wait of almost fifty days shrinks to less than a second. In both cases the second half of the pair is still `true`, so the result claims a cooldown that is over or nearly over.

The core of the remedy is to keep `bareDelay` as the `Long` it already is. A `Long` multiplied by an `Int` gives a `Long` in Kotlin, so the constant can keep its name, type and value, which matters because it is not private and other code may refer to it. For the first example the new value is 1,702,147,484,000, and for the second it is 1,704,294,968,000. An ordinary delay of 3,600 seconds gives 1,700,003,600,000 before and after.

Dropping `toInt()` alone would cover every realistic delay, but it would only move the wraparound from the `Int` limit to the `Long` limit. The delay comes from an API result, and nothing in this branch restricts its upper end, so I want the arithmetic to be correct over the whole range. Capping the delay at `Int.MAX_VALUE` is another option, but it would shorten valid waits without any sign of it. Throwing through `Math.multiplyExact` would make the whole mapping fail because of one excessive number. Saturating at `Long.MAX_VALUE` keeps the meaning of the field: the wait does not end in any foreseeable future.

There are two spots where a `Long` can overflow, and each needs its own check. The multiplication is safe up to `Long.MAX_VALUE / 1000`, which is 9,223,372,036,854,775 seconds, so a larger delay returns the cap before anything is multiplied. At exactly that limit the product still fits, but adding a present-day clock value to it does not. Since the delay in milliseconds is positive at that point, a sum below the current time can only mean overflow, and that case returns the cap as well. This logic would crowd the `when`, so I move it into a small private function and leave the branch as one expression. The time is still read once, and only for a positive delay.

The other branches keep returning `0L to false`, and `isCached` still depends only on whether `bareDelay` is -1. The comment that describes `waitUntil` as the entry value plus the current time should now also state the unit and the cap. ApiXmppCredentialsDataSource creates the mapper without arguments, and that keeps working because the constructor does not change. Code that reads `waitUntil` should probably compare it with the current time instead of adding to it, since adding to the cap would overflow; that still has to be checked.

A test should use a fixed time and pin both sides of the old limit, 2,147,483 and 2,147,484 seconds, with exact results. It should also cover a delay above the `Int` range, the largest delay that can be multiplied, and `Long.MAX_VALUE`; the last two should both give the cap with `isDelay` true. Delays of 0 and -1 belong there too, each with a `waitUntil` of 0 and `isDelay` false.

@@ -20,17 +20,14 @@
         // does it have conversations or not shall be indicated by this variable
         val hasNoConversations = bareDelay == 0L
 
-        // waitUntil is the entry value + current time
+        // waitUntil is the entry value + current time, in milliseconds;
+        // it is capped at Long.MAX_VALUE if the sum does not fit into a Long
         // isDelayed indicates whether there is a delay at all, if the delay is positive
         val (waitUntil, isDelayedByCooldown) =
             when {
                 // A negative delay means no wait; -1 also marks the result as not cached.
                 bareDelay < 0L -> 0L to false
-                bareDelay > 0L -> {
-                    val adjustedDelay =
-                        timeProvider.time + (bareDelay.toInt() * MILLISECONDS_TO_SECONDS)
-                    adjustedDelay to true
-                }
+                bareDelay > 0L -> calculateCooldownEnd(bareDelay) to true
 
                 else -> 0L to false
             }
@@ -56,9 +53,33 @@
         )
     }
 
+    /**
+     * Returns the time in milliseconds at which a cooldown that starts now ends.
+     *
+     * The calculation is done in Long, so that long delays do not wrap around. An end that does
+     * not fit into a Long is reported as [Long.MAX_VALUE].
+     *
+     * @param delayInSeconds the length of the cooldown, must be positive
+     */
+    private fun calculateCooldownEnd(delayInSeconds: Long): Long {
+        if (delayInSeconds > MAX_DELAY_IN_SECONDS) {
+            return Long.MAX_VALUE
+        }
+
+        val now = timeProvider.time
+        val cooldownEnd = now + delayInSeconds * MILLISECONDS_TO_SECONDS
+
+        // The delay is positive, so an end before now means that the sum has overflowed.
+        return if (cooldownEnd < now) Long.MAX_VALUE else cooldownEnd
+    }
+
     companion object {
         const val DEFAULT_XMPP_PORT = 5227
         const val MILLISECONDS_TO_SECONDS = 1000
+
+        // The longest delay that can be converted to milliseconds without overflowing a Long.
+        private const val MAX_DELAY_IN_SECONDS = Long.MAX_VALUE / MILLISECONDS_TO_SECONDS
+
         const val JID_REGEX = "(.*)@(.*)"
         const val JID_REPLACEMENT_REGEX = "\$2"
     }
